The start tests cover only two paths: an upgrade from the old settings file, and a later start with a stored use count. Nothing checks a clean install that has no old settings, and nothing checks that a later start leaves a leftover old settings file alone instead of migrating it again. The upgrade test also never checks that the start is counted. These are the paths most users hit, and a slip in the first-start detection would go unnoticed. The start tests should pin down all three.

Today the upgrade test writes a set of keys into the old "settings" preferences and starts the app through AppDriver.start(null). It then checks that the token, favourites, push, popup and sound settings and the push group lists were carried over, and that the first-start time is set. The later-start test seeds Config.PREFS_KEY_USE_COUNT with 3 in Config.PREF_FILE. It checks that getPrefFirstStartTime() stays 0, waits for competition data, expects "Group A" on screen and a use count of 4.

That leaves three gaps. The upgrade test sets a first-start time but never looks at the use count, so a first start that forgets to count itself would pass. No test starts the app with no prior state at all, which is what a fresh install does. No test has both a use count and an old settings file present. That mix is the likely state of a device that migrated once and kept the old file. If the first-start decision looked at the old file instead of the use count, such a device would migrate on every launch and the tests would not notice.

I will fill these gaps with cases, not by reshaping the two tests that exist. The upgrade test gets one more assertion: after a migrating first start, Utils.getUseCount(activity) is 1. The later-start test already shows 3 becoming 4, so a start from nothing should probably give 1. That the count is kept separate from the migrated values is an inference I still have to confirm against the start code.

The fresh-install case starts the app with no preferences written. It expects getPrefFirstStartTime() to be above 0 and Utils.getOldTA3Token() to be null. It waits for valid competition data the same way the later-start test does, and expects a use count of 1. The null token stands for "nothing was migrated", so I need assertNull, which means a new static import next to the other Assert imports. I am leaving out any claim about which competition or group the fresh start shows. The upgrade test lands on "Asian Cup" and "Group F" while the later start shows "Group A", and I cannot be sure which of those a clean install gets.

The leftover-file case writes a notificationDeviceToken of "old-token" and pushEnabled false into the old "settings" file. It also writes a use count of 3 into Config.PREF_FILE. It expects what the existing later-start test expects: first-start time 0, data loaded, "Group A" shown, use count 4. On top of that, the token must stay null. For example, with only these two files seeded, a correct start gives a first-start time of 0, a null token and a count of 4. If the start treated the old file as a reason to migrate, it would report "old-token" and a non-zero first-start time, and the test would fail. This probably assumes Config.PREF_FILE is a different file from "settings"; the upgrade test writes the old keys into "settings" by name, which suggests they are separate.

I deliberately do not assert isNotificationEnabled() in the leftover case. Its default for an unmigrated install is not something these tests establish, and guessing a default would make the test brittle. The token is enough to show that no migration ran.

No existing assertion is dropped or loosened. The two present tests keep every check they had, and the upgrade test gains one. The new tests use only the calls these tests already make: AppDriver.start, AppDriver.await, AppDriver.shows, Utils.getUseCount, Utils.getOldTA3Token, SettingsManager.getInstance().getPrefFirstStartTime() and DataManager.getInstance().hasValidCompetitionData(). Each test starts from a clean Robolectric environment, so the seeded preferences of one case do not leak into another.

As a whole, the three start states map to three outcomes. A clean install counts as start 1 and marks the first start without migrating. An upgrade counts as start 1 and migrates. A later start, with or without a stale old file, increments the count and neither marks a first start nor migrates.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** J1: the app's start, first and later. */
@@ -48,9 +49,21 @@
         assertEquals(64, settings.getSettingsForPushgroup(1).size());
         assertEquals(0, (int) settings.getSettingsForPushgroup(2).get(0));
         assertTrue(settings.getPrefFirstStartTime() > 0);
+        assertEquals(1, Utils.getUseCount(activity));
         assertTrue(DataManager.getInstance().getCompetition(246) != null);
         assertEquals("Asian Cup", AppDriver.title(activity));
         assertTrue(AppDriver.shows(activity, "Group F"));
+    }
+
+    @Test
+    public void firstStartWithoutOldSettingsStartsFresh() {
+        MainActivity activity = AppDriver.start(null);
+
+        SettingsManager settings = SettingsManager.getInstance();
+        assertNull(Utils.getOldTA3Token());
+        assertTrue(settings.getPrefFirstStartTime() > 0);
+        AppDriver.await(() -> DataManager.getInstance().hasValidCompetitionData());
+        assertEquals(1, Utils.getUseCount(activity));
     }
 
     @Test
@@ -65,4 +78,22 @@
         assertTrue(AppDriver.shows(activity, "Group A"));
         assertEquals(4, Utils.getUseCount(activity));
     }
+
+    @Test
+    public void laterStartLeavesLeftoverOldSettingsUnmigrated() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
+                .edit().putString("notificationDeviceToken", "old-token")
+                .putBoolean("pushEnabled", false)
+                .commit();
+        RuntimeEnvironment.getApplication().getSharedPreferences(Config.PREF_FILE, Context.MODE_PRIVATE)
+                .edit().putInt(Config.PREFS_KEY_USE_COUNT, 3).commit();
+
+        MainActivity activity = AppDriver.start(null);
+
+        assertEquals(0, SettingsManager.getInstance().getPrefFirstStartTime());
+        assertNull(Utils.getOldTA3Token());
+        AppDriver.await(() -> DataManager.getInstance().hasValidCompetitionData());
+        assertTrue(AppDriver.shows(activity, "Group A"));
+        assertEquals(4, Utils.getUseCount(activity));
+    }
 }
